The thumbnail strip can only change pages when the user flings it. Code that hosts it cannot move it or ask where it is. Its page state and message handler are package-private, and the host lives in another package. So a host cannot offer arrow buttons, a page indicator, or keyboard paging next to the strip.

The strip should let its host step to the next or previous page, with the same wrap-around a swipe gets. It should also report the current page and how many pages there are. Asking to page when there is nothing to page through should do nothing and say so.

Today the strip pages in one place only: the ACTION_MOVE branch of onTouchEvent. When the horizontal velocity reaches 1200 px/s or more, it posts a message to messageHandler. A rightward swipe posts 1, which the comment calls the next page, and a leftward swipe posts 2. The page change itself happens when that message is handled. Judging from the field names and the one line I know of, StripMessageCallback probably moves `page` and then reassigns `strip.items = strip.currentItems()`. The wrap-around lives in currentItems: below 0 becomes maxPage, and above maxPage becomes 0.

Nothing outside that touch path can trigger this. The host that builds the strip sits in the com.eltarix.PuddingCamera package, and it calls recycle, setListener and setScrollEnabled. `page`, `messageHandler` and `maxPage` are package-private or private, so that host cannot read which page is shown or how many exist. It cannot request a page change either. That is the gap: paging is locked behind a fling gesture.

I want two public stepping operations, nextPage and previousPage, plus getPage and getPageCount. Stepping should go through the same message path a swipe uses, not a second implementation. The view reloading for later pages lives in the callback. If I reloaded thumbnails here, that logic would be duplicated and the two copies could drift, for example in how images are recycled before reuse. Posting the same message means a button press and a fling produce exactly the same result.

Because the stepping methods and the touch code will now post the same two codes, I give those codes names: MSG_NEXT_PAGE = 1 and MSG_PREVIOUS_PAGE = 2, as package-private static constants. The values match what onTouchEvent sends today, so the callback keeps receiving 1 and 2. The swipe branch switches from the bare literals to the constants, and its comment now names them. Swipe behaviour does not change at all: same threshold, same direction mapping, same tracker reset, same return false.

getPageCount follows the page arithmetic the constructor already uses, which is maxPage + 1. With 10 photos and columnCount 4, maxPage is 10/4 - 1 = 1, so there are 2 pages and the last two photos stay unreachable, as the existing comment says. With 3 photos, 3/4 is 0, maxPage stays 0, and there is one short page. I deliberately keep the "only full pages count" rule. Changing it would alter what the strip shows and how the callback has to cope with a shorter final page, and that is a different task.

One case needs care: a strip with no thumbnails. That happens when PopularPhotos has nothing, or after recycle, which clears thumbViews and nulls items. In both cases maxPage + 1 would claim one page although nothing is on screen. So getPageCount returns 0 when thumbViews is empty. This also protects the stepping methods. The host calls recycle on the old strip and builds a new one, and a late button press aimed at the old instance would otherwise post a message to a callback that probably reads strip.items, now null. Tying the count to thumbViews makes the recycled strip honestly report zero pages.

The stepping methods share one private helper. It returns false without posting anything when getPageCount() is below 2, and otherwise posts the message and returns true. The boolean lets a host grey out its arrows or ignore the press. Below 2 covers both the empty strip and the single-page strip. With exactly one page, a wrapped step would land on page 0 again and only cause a needless reload.

Should stepping honour scrollEnabled? The host sets that from its own visibility flag, and onTouchEvent uses it only to decide whether to consume touches or pass them to the parent. It is a touch-routing switch, not a "freeze paging" switch. So programmatic paging works regardless, and I say so in the javadoc so nobody reads the opposite into it. A host that wants to block paging while hidden can simply not call the methods.

getPage just returns `page`. The change is applied when messageHandler processes the message, so directly after nextPage() returns, getPage still reports the old page. I note this in the javadoc rather than hiding it, because making stepping synchronous would mean bypassing the callback. A wrapped value is never observable: currentItems clamps `page` in the same call that changes it on the handler thread, and a UI-thread host cannot interleave with that.

Worked example. With 10 photos, the strip starts on page 0 and getPageCount() is 2. Today a host has no call at all. Afterwards nextPage() returns true and posts 1, and once it is handled getPage() is 1. A second nextPage() posts 1 again, the page goes to 2, and currentItems wraps it to 0. previousPage() from page 0 posts 2, and the page wraps to maxPage, 1. With 3 photos, getPageCount() is 1 and both stepping methods return false without posting. After recycle(), getPageCount() is 0 and both return false.

A tap in flight is not disturbed. If a finger is down when a programmatic step lands, touchedIndex still refers to the view slot. A release inside it selects page*columnCount + touchedIndex for the new page, which is the photo that slot now displays, so the selection matches what the user sees.

Some comments need updating so they stay true. The class javadoc gains a sentence on host-driven paging. The recycle javadoc notes that a recycled strip has no pages and ignores stepping requests. The swipe comment refers to the named messages instead of bare numbers.

A test should pin down several things. The page count is 2 for 10 photos, 1 for 3 photos and 0 after recycle. nextPage and previousPage return true and enqueue MSG_NEXT_PAGE and MSG_PREVIOUS_PAGE respectively when there are at least two pages. They return false and enqueue nothing on a single-page or recycled strip. A fling still posts the same codes as before. Finally, repeated nextPage calls from the last page come back to page 0, confirming the wrap is shared with swiping.

@@ -18,10 +18,20 @@
 /**
  * A single row of columnCount thumbnails from PopularPhotos, paged by fast horizontal swipes. Page
  * p shows photos p*4 to p*4+3 and wraps around at both ends.
+ * <p>
+ * The host can also page the strip from code with nextPage() and previousPage(), and read the
+ * current page and the page count with getPage() and getPageCount(), for example to drive arrow
+ * buttons or a page indicator. Those requests take the same path as a swipe, so they wrap the same
+ * way.
  */
 public final class ThumbnailStrip extends LinearLayout {
 
 	int columnCount = 4;
+
+	/** Message posted to messageHandler to show the next page. */
+	static final int MSG_NEXT_PAGE = 1;
+	/** Message posted to messageHandler to show the previous page. */
+	static final int MSG_PREVIOUS_PAGE = 2;
 
 	private int spacing;
 	private int thumbSize;
@@ -73,6 +83,9 @@
 	 * Recycles every thumbnail that was built. items is a subList view of the getPhotos
 	 * list, which a reload refills before this runs, so it is only dropped: clear() would throw, or
 	 * remove those entries from that list.
+	 * <p>
+	 * Afterwards the strip reports no pages, and nextPage() and previousPage() return false
+	 * without posting anything.
 	 */
 	public final synchronized void recycle() {
 		for ( int i=0; i < thumbViews.size(); i++ ) {
@@ -118,14 +131,14 @@
 	        	if ( tracking && velocityTracker != null ) {
 		        	 // Compute velocity based on units of pixels per second.  
 	        		velocityTracker.computeCurrentVelocity(1000);  
-	        		// At 1200 px/s or faster, a rightward swipe sends 1 (next page) and a leftward
-	        		// one sends 2. Tracking then stops, so the release that follows does not
-	        		// select anything.
+	        		// At 1200 px/s or faster, a rightward swipe sends MSG_NEXT_PAGE and a leftward
+	        		// one sends MSG_PREVIOUS_PAGE. Tracking then stops, so the release that follows
+	        		// does not select anything.
 	        		if ( Math.abs(velocityTracker.getXVelocity() ) >= 1200 ) {
 	        			if ( velocityTracker.getXVelocity() > 0 ) {
-	        				messageHandler.sendEmptyMessage(1);
+	        				messageHandler.sendEmptyMessage(MSG_NEXT_PAGE);
 	        			} else {
-	        				messageHandler.sendEmptyMessage(2);
+	        				messageHandler.sendEmptyMessage(MSG_PREVIOUS_PAGE);
 	        			}
 	        			touchedIndex = -1;
 	        			velocityTracker.clear();
@@ -217,4 +230,57 @@
 		this.scrollEnabled = enable;
 	}
 
+	/**
+	 * Shows the next page, wrapping from the last page back to the first, as a rightward swipe
+	 * does. This works whether or not scrolling is enabled, because that setting only decides
+	 * whether touches are handled here or passed to the parent.
+	 *
+	 * @return false, without doing anything, when there is nothing to page through: a single
+	 *         page, no thumbnails, or a recycled strip
+	 */
+	public final boolean nextPage() {
+		return requestPage(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Shows the previous page, wrapping from the first page to the last, as a leftward swipe
+	 * does. Like nextPage(), it ignores the scrolling setting.
+	 *
+	 * @return false, without doing anything, when there is nothing to page through: a single
+	 *         page, no thumbnails, or a recycled strip
+	 */
+	public final boolean previousPage() {
+		return requestPage(MSG_PREVIOUS_PAGE);
+	}
+
+	/**
+	 * Returns how many pages the strip can show. Only full pages count, so 10 photos give 2
+	 * pages; fewer than columnCount photos give one short page. A strip without thumbnails,
+	 * including a recycled one, has 0 pages.
+	 */
+	public final int getPageCount() {
+		if ( thumbViews.isEmpty() ) {
+			return 0;
+		}
+		return maxPage + 1;
+	}
+
+	/**
+	 * Returns the zero-based page currently shown. A page change requested by a swipe,
+	 * nextPage() or previousPage() is applied when messageHandler handles it, so right after
+	 * such a call this still returns the old page.
+	 */
+	public final int getPage() {
+		return page;
+	}
+
+	// posts a page change the same way a swipe does, if there is more than one page
+	private boolean requestPage( int what ) {
+		if ( getPageCount() < 2 ) {
+			return false;
+		}
+		messageHandler.sendEmptyMessage(what);
+		return true;
+	}
+
 }
